Every scenario in these notification tests has at most one notification in flight. Each one schedules, fires the next alarm and reads the first active notification. Nothing checks what happens with several at once. The tests never show that each id gets its own alarm, that alarms follow their times rather than the order they were scheduled, or that rescheduling an id replaces it. They also never show that cancelling one id or opening one notification leaves the others alone, or that muting holds for all of them. These are the cases a game with many timers depends on, so they need coverage.

The helpers in this class are built around a single notification. `fire` fires whatever `peekNextScheduledAlarm` returns, drains the main looper and returns index 0 of `getActiveNotifications()`, or null. That is enough for tests that schedule one payload. With two or more, though, "the next alarm" and "the first active notification" depend on how the shadow orders its lists. A test built on `fire` would then prove something about Robolectric rather than about the notification code.

Today the only test that schedules more than one thing and then looks at more than one result is `scheduledNotificationsAreListed`. It checks the stored list and the getters, but it never fires an alarm. The cancel test schedules ids 1 and 2 only to cancel both. The muted test schedules 7 and then 8, firing between them, so only one notification is pending at a time. Several behaviours are therefore untested. Each id should keep its own alarm (a shared request code would let a later schedule silently replace an earlier alarm). Notifications should be posted without overwriting each other. Each content intent should carry its own extras. A cancel should touch only the id it names.

I want two helpers. The first fires every scheduled alarm in trigger order, and the second reads back everything that was posted. For firing, I take `alarms.getScheduledAlarms()`, copy it into an `ArrayList`, sort it with `Comparator.comparingLong` on `getTriggerAtMs`, and fire each alarm in turn, idling the main looper after each one. The helper returns the trigger times in the order it fired them. Tests can then assert the exact set of alarm times with one list comparison, e.g. `List.of(TIME * 1000, (TIME + 60) * 1000)`.

I considered calling `fire` in a loop instead. It relies on `peekNextScheduledAlarm` changing after each firing, and I would rather not depend on whether the shadow drops a fired alarm from its list. Taking a snapshot of the scheduled alarms and firing each exactly once avoids that question.

For reading, `notificationManager.getActiveNotifications()` gives `StatusBarNotification`s. I collect them into a `TreeMap` keyed by content title, read through `shadowOf(notification).getContentTitle()` and `String.valueOf`. The existing assertions already compare that title to plain strings, and `String.valueOf` keeps the key a `String` whatever `CharSequence` comes back. The `TreeMap` gives title order, so the set of posted notifications becomes one `List.of(...)` comparison against its key set, independent of posting order. Titles collide in such a map, so every new test gives each payload a distinct title, and the helper's comment says so. `fire` itself stays as it is, because the single-notification tests read well with it.

The `schedule` helper already lets an explicit pair override the preset time, so `schedule("id", "1", "title", "Late", "time", "" + (TIME + 120))` puts a payload two minutes after `TIME` without touching the helper. The ordering test schedules ids in the order late, early, middle, so the expected alarm times cannot simply mirror call order. It expects three scheduled alarms, fires them all and gets back `[TIME*1000, (TIME+60)*1000, (TIME+120)*1000]`. It then expects the posted titles `Early, Late, Middle` in map order. It also checks that each carries its own message text and the channel created at start.

For rescheduling, the test schedules id 7 at `TIME` with title Crops, then id 7 again at `TIME + 60` with title Mail. Under replacement semantics the list is the one-id form `{0, 0, 0, 0, 1, 0, 0, 0, 7}`. This follows the encoding the listing test already pins: a leading zero byte, a four-byte count, then four bytes per id, with `{0, 0, 0, 0, 0}` for none. There must be a single alarm at `(TIME + 60) * 1000`, the stored time and title must be the new ones, and firing must post Mail. I deliberately make no claim about fields the second payload omits, such as the message. Whether they read null or empty is not pinned anywhere.

A separate test checks that the getters read the record of the id asked for. It schedules two payloads with different times, titles, messages and one extra key each. It then requests user info for id 2 and then id 1, and the answers come back in call order, as the listing test already relies on. Only the extra key should appear: `{from=Market}` for id 2 and `{level=3}` for id 1. This catches any getter that reads the most recent record instead of the requested one.

For cancellation, the test schedules 1 at `TIME`, 2 at `TIME + 60` and 3 at `TIME + 120`, then cancels 2. The listing must become `{0, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 3}`. Ascending order matches the existing listing test, which reports 4 before 7 even though 7 was stored first. Id 2's time must read -1 while id 3's still reads `TIME + 120`. Firing everything must yield only `TIME*1000` and `(TIME+120)*1000` and post only One and Three. The existing cancel test only ever cancels everything in sight, so this is the first check that a cancel is scoped to its id.

For opening, the test sets the app-start listener, schedules 7 with level 3 and 8 with level 5, fires both and expects two posted notifications. It then delivers only Mail's saved content intent through `game.newIntent`. Exactly one start callback must arrive, its JSON must be `{"level":"5"}` rather than the other payload's, and only id 8's record must be gone. Id 7's time still reads `TIME`. If both notifications shared one `PendingIntent`, the extras would probably be those of whichever was created last, and this test would catch it.

The muted test schedules 7 and 8 at different times while the receiver is muted. It expects both alarms to exist and fire, and the posted map to equal `Map.of()`; `Map` equality makes an empty `TreeMap` equal to it. The existing muted test unmutes after the first notification, so a mute that only swallows one delivery would pass it.

Some edge cases I avoid on purpose. None of the new tests fires the same set of alarms twice, because whether a fired alarm leaves the shadow list is not something these tests should depend on. None relies on `peekNextScheduledAlarm` picking the earliest alarm when several exist, except in the rescheduling test, where only one alarm exists.

The class comment describes `fire` as triggering "the next alarm". I extend it to say that tests with several payloads fire every alarm in time order and read posted notifications by title. The new imports are `StatusBarNotification`, `ArrayList`, `Comparator` and `TreeMap`. `ShadowAlarmManager.ScheduledAlarm` is reached through the class that is already imported.

@@ -5,8 +5,9 @@
  * start clears the static initialization flag before the game starts, so every test sees the
  * channel created again. schedule builds a string map payload around TIME and returns whichever
  * schedule callback arrives. fire then triggers the next alarm and drains the main looper, so a
- * test must schedule before it fires. The two listener numbers passed with a request come back as
- * the first two callback arguments.
+ * test must schedule before it fires. Tests with several payloads use fireAll instead, which fires
+ * every scheduled alarm in time order, and read what was posted through shown, keyed by title.
+ * The two listener numbers passed with a request come back as the first two callback arguments.
  */
 package com.ellelin.mobile.api.notifications;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
 
 import com.ellelin.mobile.android.BaseActivity;
 import com.ellelin.mobile.engine.Callbacks;
@@ -33,10 +35,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +102,35 @@
         return notificationManager.getActiveNotifications().length > 0 ? notificationManager.getActiveNotifications()[0].getNotification() : null;
     }
 
+    /**
+     * Fires each alarm scheduled now exactly once, earliest first, draining the main looper after
+     * each, and returns their trigger times in ms in the order fired.
+     */
+    private List<Long> fireAll() {
+        // A snapshot, so it does not matter whether the shadow drops an alarm once it has fired.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+        due.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            times.add(alarm.getTriggerAtMs());
+            alarms.fireAlarm(alarm);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        return times;
+    }
+
+    /**
+     * Every posted notification keyed by its title, in title order, so tests need not rely on the
+     * posting order. Titles must differ within a test, or one entry hides another.
+     */
+    private Map<String, Notification> shown() {
+        Map<String, Notification> byTitle = new TreeMap<>();
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            byTitle.put(String.valueOf(shadowOf(posted.getNotification()).getContentTitle()), posted.getNotification());
+        }
+        return byTitle;
+    }
+
     @Test
     public void theStartCreatesTheChannel() {
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
@@ -158,6 +192,26 @@
         assertEquals("Crops", shadowOf(shown).getContentTitle());
         // Shown notifications must use the channel created at start.
         assertEquals("NOTIFICATION_CHANNEL_ID", shown.getChannelId());
+    }
+
+    @Test
+    public void severalPayloadsFireInTimeOrderAndAllStayShown() throws Exception {
+        // Scheduled latest first, so the alarm times cannot simply follow the order of the calls.
+        schedule("id", "1", "title", "Late", "message", "Third", "time", "" + (TIME + 120));
+        schedule("id", "2", "title", "Early", "message", "First");
+        schedule("id", "3", "title", "Middle", "message", "Second", "time", "" + (TIME + 60));
+        // One alarm per id: a later schedule must not replace an earlier id's alarm.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(List.of(TIME * 1000, (TIME + 60) * 1000, (TIME + 120) * 1000), fireAll());
+        // Each payload posts its own notification, none overwriting another.
+        Map<String, Notification> shown = shown();
+        assertEquals(List.of("Early", "Late", "Middle"), new ArrayList<>(shown.keySet()));
+        assertEquals("First", String.valueOf(shadowOf(shown.get("Early")).getContentText()));
+        assertEquals("Second", String.valueOf(shadowOf(shown.get("Middle")).getContentText()));
+        assertEquals("Third", String.valueOf(shadowOf(shown.get("Late")).getContentText()));
+        for (Notification each : shown.values()) {
+            assertEquals("NOTIFICATION_CHANNEL_ID", each.getChannelId());
+        }
     }
 
     @Test
@@ -221,6 +275,43 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsRecordAndAlarm() throws Exception {
+        schedule("id", "7", "title", "Crops", "message", "Ripe", "level", "3");
+        assertEquals(7, schedule("id", "7", "title", "Mail", "time", "" + (TIME + 60)).args[2]);
+        // Still a single id in the list and a single alarm, now at the later time.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 1, 0, 0, 0, 7}, getLocalNotifications(h));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((TIME + 60) * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(TIME + 60, getLocalNotificationTime(h, 7));
+        assertEquals("Mail", getLocalNotificationTitle(h, 7));
+        // Only the replacement is shown when the alarm fires.
+        fireAll();
+        assertEquals(List.of("Mail"), new ArrayList<>(shown().keySet()));
+    }
+
+    @Test
+    public void eachOfSeveralRecordsKeepsItsOwnFields() throws Exception {
+        schedule("id", "1", "title", "Crops", "message", "Ripe", "level", "3");
+        schedule("id", "2", "title", "Mail", "message", "New", "time", "" + (TIME + 60), "from", "Market");
+        // The getters must read the record of the id asked for, not the latest one stored.
+        assertEquals(TIME, getLocalNotificationTime(h, 1));
+        assertEquals(TIME + 60, getLocalNotificationTime(h, 2));
+        assertEquals("Crops", getLocalNotificationTitle(h, 1));
+        assertEquals("Mail", getLocalNotificationTitle(h, 2));
+        assertEquals("Ripe", getLocalNotificationMessage(h, 1));
+        assertEquals("New", getLocalNotificationMessage(h, 2));
+        // Asked for id 2 first; the answers come in call order and hold only each id's extra key.
+        Engine.clear();
+        getLocalNotificationUserInfo(h, 2, 5, 6);
+        getLocalNotificationUserInfo(h, 1, 5, 6);
+        Engine.settle();
+        assertEquals(Map.of("from", "Market"), convert_ByteArray_To_StringToStringMap(
+                (byte[]) Engine.calls("NotificationUserInfoListener_onSuccess").get(0).args[2]));
+        assertEquals(Map.of("level", "3"), convert_ByteArray_To_StringToStringMap(
+                (byte[]) Engine.calls("NotificationUserInfoListener_onSuccess").get(1).args[2]));
+    }
+
+    @Test
     public void cancellingDropsTheAlarmAndTheRecord() throws Exception {
         schedule("id", "7", "title", "Crops");
         // True when a record was removed, false on the second cancel since nothing is left; the
@@ -247,6 +338,22 @@
     }
 
     @Test
+    public void cancellingOneOfSeveralLeavesTheRest() throws Exception {
+        schedule("id", "1", "title", "One");
+        schedule("id", "2", "title", "Two", "time", "" + (TIME + 60));
+        schedule("id", "3", "title", "Three", "time", "" + (TIME + 120));
+        assertTrue(cancelLocalNotification(h, 2));
+        // Only id 2's record goes; the others keep their place in the list and their times.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 3}, getLocalNotifications(h));
+        assertEquals(-1, getLocalNotificationTime(h, 2));
+        assertEquals(TIME, getLocalNotificationTime(h, 1));
+        assertEquals(TIME + 120, getLocalNotificationTime(h, 3));
+        // Only the cancelled id's alarm is dropped; the other two still fire and post.
+        assertEquals(List.of(TIME * 1000, (TIME + 120) * 1000), fireAll());
+        assertEquals(List.of("One", "Three"), new ArrayList<>(shown().keySet()));
+    }
+
+    @Test
     public void openingANotificationTellsTheEngine() throws Exception {
         // The app-start listener has to be set before the notification is opened for the start to
         // be reported.
@@ -261,6 +368,24 @@
         assertEquals("{\"level\":\"3\"}", new String((byte[]) Engine.last("NotificationAppStartListener_onStartFromNotification").args[2]));
         // Opening the notification also removes its record.
         assertEquals(-1, getLocalNotificationTime(h, 7));
+    }
+
+    @Test
+    public void openingOneOfSeveralDeliversOnlyItsPayload() throws Exception {
+        setNotificationAppStartListener(h, 5, 6);
+        schedule("id", "7", "title", "Crops", "level", "3");
+        schedule("id", "8", "title", "Mail", "level", "5");
+        fireAll();
+        Map<String, Notification> shown = shown();
+        assertEquals(2, shown.size());
+        // The two content intents must carry their own extras, not one shared set.
+        game.newIntent(shadowOf(shown.get("Mail").contentIntent).getSavedIntent());
+        Engine.settle();
+        assertEquals(1, Engine.calls("NotificationAppStartListener_onStartFromNotification").size());
+        assertEquals("{\"level\":\"5\"}", new String((byte[]) Engine.last("NotificationAppStartListener_onStartFromNotification").args[2]));
+        // Only the opened notification's record is removed.
+        assertEquals(-1, getLocalNotificationTime(h, 8));
+        assertEquals(TIME, getLocalNotificationTime(h, 7));
     }
 
     @Test
@@ -294,4 +419,15 @@
         schedule("id", "8", "title", "Crops");
         assertNotNull(fire());
     }
+
+    @Test
+    public void aMutedReceiverShowsNoneOfSeveral() throws Exception {
+        muteReceiver(h, true);
+        schedule("id", "7", "title", "Crops");
+        schedule("id", "8", "title", "Mail", "time", "" + (TIME + 60));
+        // Both alarms exist and fire; muting must hold for every delivery, not only the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(List.of(TIME * 1000, (TIME + 60) * 1000), fireAll());
+        assertEquals(Map.of(), shown());
+    }
 }
